The pawn and Gpai flags on a product, when they arrive as JSON whole numbers, come back from their getters as decimals. A flag sent as 1 reads as 1.0, so it neither equals the integer 1 nor prints as sent. getPlatIsPawn and getPlatIsGpai should return whole numbers that fit an int as Integers, even if a Double was set. Strings, fractions, other values and the stored data should stay as they are.

Both flags are declared as Object, and the getters return the field untouched. With its default mapping, Gson has no numeric type to aim for in such a field, so every JSON number becomes a Double. The neighbouring platRate is declared Integer and does not have this problem. The result is that the type of a flag depends on how the product was filled: a value set in code as Integer 1 reads back as Integer 1, while the same value from JSON reads back as Double 1.0.

Take a JSON 1 for platIsPawn. Today getPlatIsPawn returns Double 1.0; comparing it through equals with Integer 1 gives false, and joining it to text gives "1.0". With the conversion in the getter, the same input gives Integer 1, equals is true and the text is "1". A JSON 0.5 gives Double 0.5 both before and after, because it is not a whole number and cutting it down would lose information.

I want the conversion on the way out. Doing it in the setters looks natural but would miss the case that matters, since Gson writes fields directly and never calls setPlatIsPawn or setPlatIsGpai. Redeclaring the fields as Integer is also tempting, but the Object type admits strings and other JSON shapes, and narrowing it would make parsing fail on some of them and break the accessor signatures. Reading through one small private helper keeps the signatures, treats both flags alike and leaves the fields holding exactly what was stored, so anything that writes the fields out directly still sees the same value.

The helper only touches a Double whose value survives a cast to int. A number such as 3000000000 saturates in the cast, no longer compares equal, and so stays a Double; NaN and the infinities fail the same comparison. Null is not an instance of Double and passes straight through, as does a String "1", which I leave alone because the comment on the field already promises that strings stay strings. That comment also says a JSON 1 becomes the Double 1.0, which remains true of the field but no longer of what a caller reads, so it has to say both. Callers still need to check the type, because a string or a fraction can still come back.

One visible consequence is that a caller who sets Double 1.0 now reads Integer 1. Code that casts the result straight to Double would fail, so uses of these two getters still have to be checked for that; a cast to Number is safe either way. A test should parse a product with both flags as 1 and expect Integer 1 from each getter, then pin that 0.5, 3000000000, "1" and null come back unchanged, and that an Integer passed to the setter is returned as it was.

@@ -65,8 +65,10 @@
     @Expose
     private Integer platRate;
     /**
-     * Typed Object, so Gson's default mapping fills it with whatever JSON shape arrives; a JSON 1
-     * becomes the Double 1.0 and a string stays a String, so callers must check the type.
+     * Typed Object, like platIsGpai, so Gson's default mapping fills it with whatever JSON shape
+     * arrives; a JSON 1 is stored as the Double 1.0 and a string stays a String. The getters hand
+     * out whole numbers as Integer, but a string or a fraction can still come back, so callers
+     * must check the type.
      */
     @Expose
     private Object platIsPawn;
@@ -380,8 +382,24 @@
         this.platErRate = platErRate;
     }
 
+    /**
+     * Gson sets the Object fields directly and reads every JSON number as a Double, so the
+     * conversion happens on reading: a whole number within int range becomes an Integer, any
+     * other value is returned as stored.
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return value;
+    }
+
     public Object getPlatIsGpai() {
-        return platIsGpai;
+        return wholeNumberAsInteger(platIsGpai);
     }
 
     public void setPlatIsGpai(Object platIsGpai) {
@@ -389,7 +407,7 @@
     }
 
     public Object getPlatIsPawn() {
-        return platIsPawn;
+        return wholeNumberAsInteger(platIsPawn);
     }
 
     public void setPlatIsPawn(Object platIsPawn) {
